The service details screen can let the package list and the chosen package drift away from the details it currently shows. If cached details had more than three packages and fresh ones have three or fewer, the list keeps showing the old rows. Tapping one of them picks a package that no longer exists. If the fresh details have no packages, buy goes on with a package from the old data. A slow cache read can also land after the network reply and redraw stale details over fresh ones. Expanding the list is undone on every redraw. The screen should always reflect the newest details.

The screen draws its details twice. loadData reads a cached result and posts it to the handler as message 1, and it fires the network request at the same time. handleMessage and the network onNext both call setData, and setData is described as safe to repeat. In practice it is not quite repeat-safe, and the order of the two draws is not guaranteed either.

The first problem is in how setData chooses the adapter's list. When mDataList has more than three entries, it refills mShortDataList with the first three, points the adapter at it through setListDatas and shows arrow_down_iv. When there are three or fewer, it only hides the arrow and never points the adapter back at anything. The adapter probably starts out on mDataList, so the first draw looks right. But once any draw has switched the adapter to mShortDataList, a later draw with a short list leaves the adapter on those three stale rows.

Here is a concrete case. The cache holds five packages, A to E, and the network returns two, F and G. The cached draw sets the adapter to [A, B, C] and shows the arrow. The network draw refills mDataList with [F, G] and hides the arrow, but the adapter still lists A, B and C. It sets servicePackageBean to F while row 0 shows A. If the user taps row 1, onItemClick takes mAdapter.getItem(1), which is B. Pressing buy then sends a package to payment that the current details no longer offer.

The second problem is the empty case. The comment says outright that with an empty list, servicePackageBean keeps whatever it held before. Take a cache with [A] and a network reply with no packages. The screen shows no packages, but servicePackageBean is still A. Buy passes every check and opens payment with A. The check against a null servicePackageBean already carries the right toast, "请选择套餐". It just never fires after the first successful draw.

The third problem is ordering. The javadoc of loadData assumes the network result "later redraws over" the cached one. The cache get runs on an io scheduler and the request runs through its own schedulers, so nothing forces that order. If the request answers first, onNext sets isnetwookok, writes the cache and draws the fresh details. The cache message is handled afterwards and calls setData with the older result. That puts back the old package list, the old texts and the old data, which also holds the terms URLs and the phone number used after the permission grant.

The fourth issue is smaller but belongs to the same picture. Tapping the arrow swaps the full list into the adapter and hides the arrow. Any later draw with more than three packages folds the list back to three rows and brings the arrow back. So a user who expanded the cached list before the network reply arrives has it collapsed under them.

The fix for the list is to make one place decide what the adapter shows, based only on mDataList and whether the user has expanded. I want a small private helper next to setData for this. When there are more than three packages and the list is not expanded, it rebuilds mShortDataList, points the adapter at it and shows the arrow. In every other case it points the adapter at mDataList and hides the arrow. setData calls it right after refilling mDataList, and the arrow click sets a new expanded field and calls the same helper. The branch that used to leave the adapter alone disappears, because both branches now set the list explicitly. The arrow click keeps its own notifyDataSetChanged and does not touch the flag. The onItemClick comment stays true: the short list is still a prefix of mDataList, so an already selected row 0 to 2 names the same package after expanding.

I considered simply adding mAdapter.setListDatas(mDataList) to the existing else branch and leaving the arrow click alone. That would fix the stale rows, but the arrow state would still live in two places and the collapse on redraw would remain. One helper keeps the rule in one spot and makes the expanded state easy to honour.

For the selection, servicePackageBean becomes mDataList.get(0) when the list has entries and null when it is empty. The preselection comment changes to say that an empty list selects nothing and buy asks for a package. mAdapter.setFlag(0) and notifyDataSetChanged stay as they are. Resetting to the first package on every draw is documented behaviour and is not part of this change.

For the ordering, the natural signal already exists. isnetwookok is set only in onNext when a reply with a flag other than "1" arrives, just before that reply is drawn. Both onNext and handleMessage run on the main thread, so handleMessage can drop message 1 when isnetwookok is already true. I prefer this to a separate "fresh drawn" field because it means exactly the same thing. I prefer it to checking inside the cache consumer because the message can still be queued when the reply lands; the handler is the last point before drawing. The buy button only calls loadData again while isnetwookok is false, so the retry path still shows the cache. If loadData were ever called after a good reply, the cached entry would be that same reply just written back, so dropping it loses nothing.

Now the earlier examples under the new lines. With cache [A to E] and network [F, G], the second draw points the adapter at [F, G], hides the arrow and selects F. Row 1 now yields G. With cache [A] and an empty network list, servicePackageBean becomes null, and buy shows "请选择套餐" instead of opening payment. If the network reply with [F, G] is drawn before the cache message with [A to E] is handled, that message is ignored and [F, G] stays. If the user expands the cached [A to E] and the network returns six packages, all six show and the arrow stays hidden.

Some cases are unchanged. A failed reply, whether flag "1" or onError, leaves isnetwookok false, so a cache hit that arrives later is still drawn, which is what we want when the request failed. A reply with exactly three packages shows all three without an arrow both before and after. The texts and the data field are still set as before in setData. The doubtful all_ll.removeView line at the top of setData stays untouched, since it is not part of this problem.

The comments need to follow. The loadData javadoc has to say that a cache hit handled after a good reply is dropped. The note beside isnetwookok in onNext should mention that it also gates late cache hits. The handleMessage javadoc should say the same. The setData comments about the three-row cut and the empty list must describe the new behaviour.

A test should pin down four things. A draw with five packages followed by one with two leaves the adapter on exactly those two, with servicePackageBean as the first of them. A draw followed by an empty one leaves servicePackageBean null, and buy then shows the package prompt. A cache message handled after a successful onNext does not change data or the list. After an arrow tap, a redraw with more than three packages shows all of them and keeps the arrow hidden.

@@ -93,6 +93,10 @@
 
     private boolean requestok = true;
 
+    // True once the user has tapped the expand arrow. A later redraw keeps the full list open
+    // instead of folding it back to three rows.
+    private boolean isExpanded = false;
+
 
     /**
      * The steps must run in this order. initData writes into the title found by initView, and
@@ -211,8 +215,9 @@
                 finish();
 
             } else if (vid == R.id.arrow_down_iv) {
-                arrow_down_iv.setVisibility(View.GONE);
-                mAdapter.setListDatas(mDataList);
+                // Remembered so that a later redraw of the same screen keeps the full list open.
+                isExpanded = true;
+                showPackages();
                 mAdapter.notifyDataSetChanged();
 
             } else if (vid == R.id.service_terms_tv) {
@@ -323,8 +328,10 @@
 
     /**
      * Shows cached details first, then fetches fresh ones. A cache hit is posted to the handler
-     * and drawn at once, and the network result later redraws over it through setData. Only
-     * results whose flag is not "1" are ever cached, so a cached entry is never an error reply.
+     * and drawn at once, and the network result later redraws over it through setData. The two
+     * run in parallel, so a cache hit that is handled after a good network reply is dropped
+     * rather than drawn over the fresher details. Only results whose flag is not "1" are ever
+     * cached, so a cached entry is never an error reply.
      */
     public void loadData() {
         //直接获取缓存
@@ -373,7 +380,8 @@
                                 Utils.show(MedicalHomeServiceDetailsActivity.this, findServiceDetailResult.err);
                             } else {
                                 // Set only here. Until a good reply arrives, pressing buy reloads
-                                // instead of opening payment.
+                                // instead of opening payment. Once set, late cache hits are ignored
+                                // by handleMessage.
                                 isnetwookok = true;
                                 //添加或更新到缓存数据
                                 try {
@@ -424,9 +432,32 @@
         }
 
 
-        // More than three packages shows only the first three plus the expand arrow. Tapping the
-        // arrow swaps in the full list.
-        if (mDataList.size() > 3) {
+        // More than three packages shows only the first three plus the expand arrow, unless the
+        // user has already expanded. Either way the adapter is pointed at a list built from this
+        // result, never at rows left over from an earlier one.
+        showPackages();
+        // The first package is preselected so buying works without a tap. With an empty list
+        // nothing is selected, so buy asks for a package instead of using one from older details.
+        mAdapter.setFlag(0);
+        mAdapter.notifyDataSetChanged();
+        servicePackageBean = mDataList.isEmpty() ? null : mDataList.get(0);
+
+
+
+
+        applicable_people_tv.setText(Utils.isBlankString(data.forPeople));
+        applicable_service_tv.setText(Utils.isBlankString(data.serviceContent));
+        prompt_service_tv.setText(Utils.isBlankString(data.serviceTips));
+        attention_remind_tv.setText(Utils.isBlankString(data.precautions));
+    }
+
+    /**
+     * Points the adapter at the rows to show for the current mDataList. More than three packages
+     * show the first three and the expand arrow until the user expands; otherwise the full list
+     * is shown and the arrow is hidden. The caller notifies the adapter.
+     */
+    private void showPackages() {
+        if (mDataList.size() > 3 && !isExpanded) {
             mShortDataList.clear();
             for (int i = 0; i < 3; i++) {
                 mShortDataList.add(mDataList.get(i));
@@ -434,31 +465,19 @@
             mAdapter.setListDatas(mShortDataList);
             arrow_down_iv.setVisibility(View.VISIBLE);
         } else {
+            mAdapter.setListDatas(mDataList);
             arrow_down_iv.setVisibility(View.GONE);
         }
-        // The first package is preselected so buying works without a tap. With an empty list,
-        // servicePackageBean keeps whatever it held before.
-        mAdapter.setFlag(0);
-        mAdapter.notifyDataSetChanged();
-        if(mDataList.size()!=0){
-            servicePackageBean = mDataList.get(0);
-        }
-
-
-
-
-        applicable_people_tv.setText(Utils.isBlankString(data.forPeople));
-        applicable_service_tv.setText(Utils.isBlankString(data.serviceContent));
-        prompt_service_tv.setText(Utils.isBlankString(data.serviceTips));
-        attention_remind_tv.setText(Utils.isBlankString(data.precautions));
     }
 
     /**
-     * Only what == 1, the cached detail result posted from loadData, is handled here.
+     * Only what == 1, the cached detail result posted from loadData, is handled here. It is
+     * dropped once a good network reply has been drawn, because the cache read can finish after
+     * the request.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !isnetwookok) {
             FindServiceDetailResult findServiceDetailResult = (FindServiceDetailResult) msg.obj;
             setData(findServiceDetailResult.data);
         }
